The entry points for creating and fetching the shared SDK instance keep their contract in comments inside the function bodies, so callers never see it in their documentation, and the initialization precondition is a hand-written throw. Express both idiomatically, without changing behaviour.

The companion's `init` and `getInstance()` both come with rules that a caller has to know. `init` only creates the instance while `instance` is null, and `getInstance()` throws `IllegalStateException` when it is still null. Today those rules are line comments inside the function bodies, where quick documentation and generated docs do not pick them up. Both Java and Kotlin code call these functions from many places, so the people who need the contract are mostly reading it from a call site. In addition, `getInstance()` spells out its precondition as an elvis operator followed by a constructed exception, although the standard library has a function for exactly this.

I move the two contracts into KDoc and let `checkNotNull` express the precondition. It throws the same `IllegalStateException`, takes the message as a lambda and returns the value as non-null, so the function becomes a single expression. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException` and the fault lies in the object's state, not in an argument. Making `instance` a `lateinit` property would also remove the null handling, but it would change the type of a public field and replace the exception with a different one, so I leave the field alone.

With `instance` null, `getInstance()` currently reaches the right side of the elvis and throws `IllegalStateException` with the "is not initialized" text; with `checkNotNull` it throws the same type with the same text. With `instance` set to some object A, both forms return A. If `init` is called with component X and then with component Y, the instance built from X stays in place, since the null check in `init` is untouched.

The KDoc also has to cover the public field: `instance` can be assigned directly, in which case `getInstance()` succeeds without `init`, and a later `init` call does nothing. The signatures and `@JvmStatic` stay, so callers need no change. A test should pin down the exception type and message before initialization, and that a second `init` with another component keeps the first instance. It should reset `instance` to null between cases, because the field is static.

@@ -59,21 +59,28 @@
         @JvmField
         var instance: BuzzAdBenefitBase? = null
 
+        /**
+         * Creates the shared instance from [buzzAdBenefitBaseComponent].
+         *
+         * Only the first call creates the instance; once [instance] is set, calls are ignored,
+         * even when they pass a different component.
+         */
         @JvmStatic
         fun init(buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent) {
-            // Only the first call creates the instance; later calls are ignored, even when they
-            // pass a different component.
             if (instance == null) {
                 instance = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
             }
         }
 
+        /**
+         * Returns the shared instance.
+         *
+         * @throws IllegalStateException until [init] has run or [instance] has been set directly
+         * through the public field.
+         */
         @JvmStatic
-        fun getInstance(): BuzzAdBenefitBase {
-            // Throws IllegalStateException until init has run or instance has been set directly
-            // through the public field.
-            return instance ?: throw IllegalStateException("BuzzAdBenefitBase is not initialized")
-        }
+        fun getInstance(): BuzzAdBenefitBase =
+            checkNotNull(instance) { "BuzzAdBenefitBase is not initialized" }
 
         @JvmStatic
         fun isInitialized(): Boolean = instance != null
